The lane, vessel and operator code tests only check that the one code they delete is gone, and that a filter-free delete empties the table. They never check that a single delete spares the other rows, that an update leaves other rows' values alone, or that one table's rows are independent of another's. They also rely on empty tables without making sure of it: if a test fails partway, its rows stay behind and break the zero-count checks in later tests. The tests should cover these cases, and each test should leave the tables empty whether it passes or fails.

Each of the three tests follows the same cycle. It asserts that a code is absent, inserts two or three rows, and updates one. It then asserts that the check calls count the inserted code, lists the rows back, deletes one code, asserts that code is gone, and finally calls the filter-free list delete and asserts an empty list. The header comment admits the weak spot: every test asserts zero counts before its first insert, "so it relies on its tables starting empty".

The first problem is what happens when a test does not finish. Suppose the lane test fails at the assertion on `list.get(1).getLaneNm()`. Then neither `DeleteLaneCode` nor `DeleteLaneCodeList` runs, and AE1 and TP2 stay in the table. If the fixture keeps data between test methods, the next lane test starts with `CheckLaneCode(map("laneCd", "AE1"))` returning 1 instead of 0. One failure then shows up as two. Vessels behave the same way, with V1, V2 and V3 left over. The fix that fits this file is a JUnit `@After` method that calls the three filter-free deletes the tests already use: `DeleteLaneCodeList(map())`, `DeleteVesselCodeList(map())` and `DeleteOperatorCodeList(map())`. JUnit runs it after every test, passing or failing.

I considered clearing in a `@Before` method instead. That would hide leftovers from other test classes rather than expose them, and it would make the opening zero assertions meaningless. Cleaning after each test keeps those assertions as real checks of the starting state. It also means this class never pollutes whatever runs next. `DbTest` may already have its own `@After`. JUnit runs a subclass's `@After` methods before the superclass's, so if the base class tears down a connection, ours still runs first. That still has to hold true of `DbTest`, but it is the usual layout. The header comment has to change so it no longer reads as if nothing protects that assumption.

The second problem is that the single-code deletes are only checked on the deleted side. After `DeleteLaneCode(map("laneCd", "AE1"))` the test asserts `CheckExistLaneCount("AE1")` is 0. A delete whose WHERE clause ignored `laneCd` and wiped the table would pass that check. It would also pass the final `DeleteLaneCodeList` plus empty-list check, because the table would already be empty. So today a delete-everything bug in `DeleteLaneCode` goes unnoticed. The same holds for `DeleteVesselCode` and `DeleteOperatorCode`. I want each test to confirm that the survivors are still there right after the single delete.

For lanes, that means `CheckLaneCode(map("laneCd", "TP2"))` and `CheckExistLaneCount("TP2")` both return 1. The list then has size 1, and its only row carries the updated name "Transpacific 2". For operators, `CheckOperatorCode(map("oprCd", "OP2"))` returns 1, the list has size 1, and `getOprNm()` is "Other". For vessels, V2 and V3 remain. `CheckExistVesselCount("V2")` should be 1 and the list size 2. Lane AE1 now groups only V2, so `selectVesselGroup("AE1")` has size 1 with V2 at index 0, and `selectVesselGroup("TP2")` still holds V3 alone. The grouping check matters because the group query probably reads the same table through a different path. It confirms that the delete went by vessel code and not by lane.

The third gap is that the updates are only checked on the updated row. `UpdateLaneCode(map("laneCd", "TP2", "laneNm", "Transpacific 2"))` is shown to change TP2. Nothing shows that AE1 still reads "Asia Europe 1", so an update missing its key condition would rename both rows and still pass. The comment already says the list puts AE1 at index 0. I can therefore assert `list.get(0).getLaneNm()` equals "Asia Europe 1", and likewise `list.get(0).getOprNm()` equals "First" for operators. I only use getters the file already calls: `getLaneNm`, `getOprNm`, `getVslCd` and the rest. I avoid guessing at other accessors on the domain classes.

Take the lane test with a delete that ignores its filter as an example. Under the present lines, AE1 and TP2 are both gone after `DeleteLaneCode`, `CheckExistLaneCount("AE1")` is 0, the list delete removes nothing, and the list is empty, so the test passes. Under the new lines, `CheckLaneCode(map("laneCd", "TP2"))` returns 0 where 1 is expected, and the test fails at that assertion. Now take an operator update with no key condition. Today OP1 becomes "Other" too and nothing looks at index 0. With the new check, `list.get(0).getOprNm()` gives "Other" where "First" is expected, and the test fails.

The fourth gap is the relation between tables. The vessel test inserts and updates vessels with `laneCd` "AE1" and `oprCd` "OP1" without any lane or operator rows. That suggests there are no enforced references, but nothing checks that the tables' deletes stay in their own tables. I add one test that inserts lane AE1 and operator OP1 with no vessels. It then asserts that `selectVesselGroup("AE1")` is empty and the vessel list is empty. Next it inserts V1 on lane AE1 and sees a group of one. Finally it clears vessels with `DeleteVesselCodeList(map())` and asserts that the group is empty again while `CheckExistLaneCount("AE1")` and `CheckOperatorCode(map("oprCd", "OP1"))` still return 1. This would catch a delete that cascades across tables, or a group query that joins in rows from the lane table on its own.

I keep the vessel insert in that test to the keys already used with `InsertVesselCode`: `vslCd`, `vslNm` and `laneCd`. `oprCd` has only been passed to the update, so it stays out of the insert. The new test ends with lane and operator rows still present on purpose, and the `@After` cleanup removes them. This is the first test that leans on that cleanup, and it is a fair check that the cleanup really runs.

Edge cases: calling the filter-free deletes on already empty tables, which is the normal case in `@After` after a passing test, must not fail. The tests already call them after single deletes that leave one or two rows, and a delete matching nothing is ordinary. The `map()` helper still stamps "tester" on every map, so the cleanup maps carry `sysUser` just like the tests' own filter-free deletes do. No assertion is removed or loosened. The new checks only sit between existing steps, so the expected values of every existing assertion stay as they are.

Besides the new `@After` method and the new test method, the other changes are an `org.junit.After` import and the corrected header sentence. No name that another file could depend on changes. The class is a test, and its existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * checks that a code is absent, inserts and updates rows, confirms the checks now count them,
  * lists them back, then deletes one code and then the rest. Every parameter map comes from map(),
  * which stamps the writing user, so the list assertions can read that user back. Each test asserts
- * zero counts before its first insert, so it relies on its tables starting empty.
+ * zero counts before its first insert, so it relies on its tables starting empty; to keep that
+ * true, all three tables are emptied after every test, whether it passed or failed.
  */
 package com.evratia.localmdb;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LaneVesselOperatorCodeTest extends DbTest {
@@ -38,6 +40,18 @@
 		return map;
 	}
 
+	/**
+	 * Empties the lane, vessel and operator tables after each test, so a test that stops at a
+	 * failed assertion does not leave rows that break the zero-count checks of the next one.
+	 */
+	@After
+	public void clearCodeTables() {
+		ICodeManager codes = ContextFactory.getCodeManager();
+		codes.DeleteLaneCodeList(map());
+		codes.DeleteVesselCodeList(map());
+		codes.DeleteOperatorCodeList(map());
+	}
+
 	@Test
 	public void laneCodesAreWrittenCheckedListedAndDeleted() {
 		ICodeManager codes = ContextFactory.getCodeManager();
@@ -55,9 +69,17 @@
 		assertEquals(2, list.size());
 		assertEquals("Transpacific 2", list.get(1).getLaneNm());
 		assertEquals("tester", list.get(1).getUpdUsrId());
+		// The update named TP2 only; AE1 must keep its original name.
+		assertEquals("Asia Europe 1", list.get(0).getLaneNm());
 
 		codes.DeleteLaneCode(map("laneCd", "AE1"));
 		assertEquals(0, codes.CheckExistLaneCount("AE1"));
+		// The single delete must spare TP2, or the checks below would pass on an emptied table.
+		assertEquals(1, codes.CheckLaneCode(map("laneCd", "TP2")));
+		assertEquals(1, codes.CheckExistLaneCount("TP2"));
+		ArrayList<LaneCodeListDomain> left = codes.SelectLaneCodeList(null, map());
+		assertEquals(1, left.size());
+		assertEquals("Transpacific 2", left.get(0).getLaneNm());
 		// After the single delete only TP2 is left, so the filter-free delete must remove it for
 		// the list to come back empty.
 		codes.DeleteLaneCodeList(map());
@@ -92,6 +114,13 @@
 
 		codes.DeleteVesselCode(map("vslCd", "V1"));
 		assertEquals(0, codes.CheckExistVesselCount("V1"));
+		// V2 and V3 survive; AE1 now groups V2 alone and TP2 still groups V3.
+		assertEquals(1, codes.CheckExistVesselCount("V2"));
+		assertEquals(2, codes.SelectVesselCodeList(null, map()).size());
+		ArrayList<VesselCodeListDomain> regrouped = codes.selectVesselGroup("AE1");
+		assertEquals(1, regrouped.size());
+		assertEquals("V2", regrouped.get(0).getVslCd());
+		assertEquals(1, codes.selectVesselGroup("TP2").size());
 		codes.DeleteVesselCodeList(map());
 		assertEquals(0, codes.SelectVesselCodeList(null, map()).size());
 	}
@@ -109,11 +138,39 @@
 		assertEquals(2, list.size());
 		assertEquals("Other", list.get(1).getOprNm());
 		assertEquals("tester", list.get(1).getUpdUsrId());
+		// The update named OP2 only; OP1 must keep its original name.
+		assertEquals("First", list.get(0).getOprNm());
 
 		codes.DeleteOperatorCode(map("oprCd", "OP1"));
 		// Operators have no separate existence count, so the same check call confirms the delete.
 		assertEquals(0, codes.CheckOperatorCode(map("oprCd", "OP1")));
+		// The single delete must spare OP2.
+		assertEquals(1, codes.CheckOperatorCode(map("oprCd", "OP2")));
+		ArrayList<OperatorCodeListDomain> left = codes.SelectOperatorCodeList(null, map());
+		assertEquals(1, left.size());
+		assertEquals("Other", left.get(0).getOprNm());
 		codes.DeleteOperatorCodeList(map());
 		assertEquals(0, codes.SelectOperatorCodeList(null, map()).size());
 	}
+
+	@Test
+	public void clearingVesselsLeavesLanesAndOperatorsUntouched() {
+		ICodeManager codes = ContextFactory.getCodeManager();
+		codes.InsertLaneCode(map("laneCd", "AE1", "laneNm", "Asia Europe 1"));
+		codes.InsertOperatorCode(map("oprCd", "OP1", "oprNm", "First"));
+		// A lane row alone gives no vessels, either in its group or in the vessel list.
+		assertEquals(0, codes.selectVesselGroup("AE1").size());
+		assertEquals(0, codes.SelectVesselCodeList(null, map()).size());
+
+		codes.InsertVesselCode(map("vslCd", "V1", "vslNm", "ONE", "laneCd", "AE1"));
+		assertEquals(1, codes.selectVesselGroup("AE1").size());
+
+		// Clearing vessels must not reach into the lane and operator tables; the cleanup after
+		// the test removes what is left there.
+		codes.DeleteVesselCodeList(map());
+		assertEquals(0, codes.selectVesselGroup("AE1").size());
+		assertEquals(0, codes.CheckExistVesselCount("V1"));
+		assertEquals(1, codes.CheckExistLaneCount("AE1"));
+		assertEquals(1, codes.CheckOperatorCode(map("oprCd", "OP1")));
+	}
 }
